The coupon sheet's header tells the user which section they are in, but not how many coupons that section holds. The only way to find out is to scroll through the list and count. Please show the number of coupons after the heading, for example 当前使用优惠券（2张）, both when the sheet opens and as the heading changes during scrolling. The number should cover the whole section, not just the rows on screen. Rows belonging to neither known section should keep a plain heading, an empty heading should stay empty, and callers should not have to change anything.

The header is written in three situations. When the sheet opens, showDialog sets it to the title of item 0. When positionStart is 0 during scrolling, the listener sets it to that same title again. Otherwise the listener looks at the showType of the first fully visible row and picks one of two fixed headings, 当前使用优惠券 for 1 and 不适用此订单优惠券 for 2. None of these carries a number, so the header names a section without saying how large it is.

The data for the number is already there. showDialog receives the complete list before anything is displayed, and showType is what the listener itself uses to tell the sections apart. Counting items by showType therefore agrees with the heading by construction. Counting visible rows would be wrong, since that depends on screen height and scroll offset rather than on the section.

I count once per showDialog call and keep the two totals in fields. The alternative is to walk yhqAdapter.getData() whenever the header is set, but that happens in a scroll callback, which can run many times during one drag, and the answer does not change between calls. Resetting both totals at the start of the count matters because one sheet object can be shown repeatedly with different lists; without the reset the second opening would add to the first.

The suffix itself belongs in one helper that takes a heading and a showType. If only the two fixed headings got a number, the count would be absent on opening and vanish again every time the user returned to row 0, where the item's own title is used. Routing all the header texts through the same helper keeps them consistent. I take the heading as a CharSequence because that is all setText needs, and it accepts the bean's title without my having to assume more about that field.

Take a list of five items with showType 1, 1, 2, 2, 2, whose first title is 当前使用优惠券. Today the sheet opens with 当前使用优惠券, and once positionStart reaches 2 the header reads 不适用此订单优惠券. With the change it opens with 当前使用优惠券（2张） and at position 2 reads 不适用此订单优惠券（3张）. Scrolling back to row 0 brings back 当前使用优惠券（2张）, not the bare title.

Some cases need to stay quiet. If item 0 has a showType other than 1 or 2, its title is shown without a number, because there is no total that belongs to it; in the middle of the list such a row still leaves the header alone. A null or empty title is returned as it is, since plain concatenation would print the word null or a lone pair of brackets. A position of -1 still raises the index error inside the existing try block and keeps the current header text, count included. An empty list still fails on get(0), so the documented requirement of at least one item stands.

The totals are per type, not per contiguous run. That is right if each section is one block in the list, which is probably how the caller arranges it, given that the header already treats showType as the section. PayOrderActivity creates the sheet and calls showDialog(yhqListAll); that signature is untouched, so it compiles as before and simply gets the fuller header. I also assume showType is probably a plain int, as the comparisons with 1 and 2 suggest. The width of the title view still has to be checked with the longer of the two headings and a two-digit count.

The comment that gives 不适用此订单优惠券 as the resulting header is no longer exact, so it has to mention the count, and the overview at the top of the file should say so too. A test should pin down the opening text, the text at a showType 2 row, the return to row 0, an unknown showType on item 0, an empty title, and a second showDialog with a shorter list, where the number must drop to the new total.

@@ -3,6 +3,7 @@
  * scrolled through. showDialog(list) sets the header from the first item's title, loads the list
  * into the adapter and shows the sheet. A scroll listener checks the first fully visible row: at
  * row 0 it restores the first item's title, and otherwise showType 1 or 2 picks a fixed heading.
+ * Headings for showType 1 and 2 also carry the number of coupons of that type in the whole list.
  * Tapping an item in the adapter closes the sheet.
  */
 package cn.melvirio.medicine.business.dialog;
@@ -39,6 +40,10 @@
     private TextView tv_title;
 
     private LinearLayout ll_close;
+
+    // Number of coupons with showType 1 and showType 2, counted each time showDialog gets a list.
+    private int usingCount;
+    private int unusableCount;
 
     public YhqShowBottomDialog(Context context) {
         super(context);
@@ -103,17 +108,19 @@
                 // At the top of the list the title is set back to the first item's heading, as in
                 // showDialog.
                 if (positionStart == 0) {
-                    tv_title.setText(yhqAdapter.getData().get(0).title);
+                    YHQBean first = yhqAdapter.getData().get(0);
+                    tv_title.setText(titleWithCount(first.title, first.showType));
                     return;
                 }
                 // Catches index errors such as get(-1), and the header keeps its current text.
                 try {
                     // For example, if the first fully visible row has showType 2, the header
-                    // becomes "不适用此订单优惠券"; any showType other than 1 or 2 leaves it unchanged.
+                    // becomes "不适用此订单优惠券" followed by the count of such coupons; any
+                    // showType other than 1 or 2 leaves it unchanged.
                     if (yhqAdapter.getData().get(positionStart).showType == 1) {
-                        tv_title.setText("当前使用优惠券");
+                        tv_title.setText(titleWithCount("当前使用优惠券", 1));
                     } else if (yhqAdapter.getData().get(positionStart).showType == 2) {
-                        tv_title.setText("不适用此订单优惠券");
+                        tv_title.setText(titleWithCount("不适用此订单优惠券", 2));
                     }
                 } catch (Exception e) {
 
@@ -125,12 +132,41 @@
         return dialog;
     }
 
+    private void countCoupons(List<YHQBean> yhqBeans) {
+        usingCount = 0;
+        unusableCount = 0;
+        for (YHQBean bean : yhqBeans) {
+            if (bean.showType == 1) {
+                usingCount++;
+            } else if (bean.showType == 2) {
+                unusableCount++;
+            }
+        }
+    }
+
+    /**
+     * Appends the number of coupons of the given showType to the heading. An empty heading, or a
+     * showType other than 1 or 2, gets no number.
+     */
+    private CharSequence titleWithCount(CharSequence title, int showType) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        if (showType == 1) {
+            return title + "（" + usingCount + "张）";
+        } else if (showType == 2) {
+            return title + "（" + unusableCount + "张）";
+        }
+        return title;
+    }
+
     /**
      * The list must contain at least one item, because the header is read from item 0 before the
      * rows are loaded.
      */
     public void showDialog(List<YHQBean> yhqBeans) {
-        tv_title.setText(yhqBeans.get(0).title);
+        countCoupons(yhqBeans);
+        tv_title.setText(titleWithCount(yhqBeans.get(0).title, yhqBeans.get(0).showType));
         yhqAdapter.setNewData(yhqBeans);
         yhqAdapter.notifyDataSetChanged();
         showDialog();
